CheckRegistry can only say yes or no about a single adapter. When an adapter's class does not load, the reason is thrown away, so a class missing from the build looks the same as one that is present but fails to link. There is also no way to ask about a whole check name, or about all of them, without walking the map by hand. We want the registry to report, per name and for every name in registration order, which adapters load, which do not, and why. Existing yes/no answers must stay the same.

The registry holds two things that belong together: a map from check names to lists of adapters, and a test for whether one adapter's class can be loaded. Today they meet only in the caller. InitTask2 takes the key set, fetches the list for a name, casts it and asks canLoadClass about an adapter. Anyone who wants the state of a name has to repeat that walk.

The second gap is inside canLoadClass. Its body ends in a catch of Throwable that returns false, and its comment says outright that callers never see the failure itself. That suits a caller choosing an adapter, but it is the wrong place to lose the information, because nothing after that return can get it back. A ClassNotFoundException means the class is absent; a NoClassDefFoundError often means the class is there but something it depends on is not. Those call for different remedies, and today both come out as false.

So the cause is the shape of the method, not the lookup itself. The lookup already produces the Throwable; it is simply converted to a boolean one step too early. I want the lookup to hand back the Throwable, or null when it finishes, and the boolean to be derived from that. Apart from its final return, the body of the try block stays as it is, so the way a class is looked up does not change.

I call the inner method findLoadFailure and leave canLoadClass as a one-line comparison with null. The two cannot disagree, since there is only one lookup. A thrown Throwable caught by the handler is never null, so null is a safe marker for success. I keep findLoadFailure public because not every question goes through a name: canLoadClass is also called on a NetworkEntry built on the spot, and such a caller deserves the reason as well.

On top of that sits check, which takes a name, walks its adapters in list order and sorts each into one of two groups. The result needs more than a boolean, so I add a small nested class, CheckResult, with the name, the adapters that load, those that do not, and the failures. The failures list runs parallel to the unloadable one: the Throwable at an index belongs to the adapter at the same index.

I considered returning a plain map from adapter to Throwable, which fits the map-based style here. It has a flaw, though: the keys would be NetworkAdapter instances, and whether two of them can compare equal depends on that type, which I would have to check. If they could, one entry would silently swallow another. Lists avoid the question and keep the order, which probably matters when one adapter is preferred over the next.

Take a name with two adapters, where the first one's class is missing and the second one's is fine. Under the present code a caller gets false for the first and true for the second, and the ClassNotFoundException is gone. Under the new code canLoadClass gives the same false and true, while check returns a result whose loadable list holds the second adapter, whose unloadable list holds the first, and whose failures list holds that ClassNotFoundException. If the first fails with a NoClassDefFoundError instead, the booleans are again false and true, but the failures list now shows the difference.

A name that has no registration needs a decision. I return null from check there, which matches what the map's own get gives, so code moving from one to the other keeps the same test. A name registered with an empty list is a different case and gets a real result with three empty lists. Throwing for an unknown name would be stricter, but it would make the method harsher than the map it reads from.

For the whole registry, checkAll goes through the key set and collects one CheckResult per name. The map is built on a LinkedHashMap so that iteration follows the registration order, and I use a LinkedHashMap for the results too, so the report reads in the same order. The comment by that map explains why insertion order is kept, so it should mention this new dependence. The returned map and the lists in each result are read-only, in line with the registry being wrapped unmodifiable.

There is a cost worth stating in the comment. Checking an adapter really attempts the lookup, and that may load its class and possibly run static initialisers. Asking about one name touches only that name's adapters; asking about all of them touches everything. That is why neither call runs by itself, and why I keep nothing between calls: each report describes the moment it is asked for.

Compatibility is simple. The signature of canLoadClass and its answers stay, CHECKS_BY_NAME is untouched, and nothing escapes that was caught before, because the handler still covers every Throwable. Besides the comment by the map, two comments do have to change: the file header, which describes load failures only as a boolean, and the method comment, which claims the failure is never visible. The one new import is ArrayList.

Tests should pin the agreement first: for an adapter that loads, findLoadFailure is null and canLoadClass is true; for one whose lookup throws, the very same Throwable comes back and canLoadClass is false. Then the grouping: for each result, unloadable and failures have equal size, and that size plus the size of loadable equals the size of the registered list. Finally, the keys of checkAll should match those of CHECKS_BY_NAME in the same order, an unregistered name should give null, and adding to any returned list should throw UnsupportedOperationException.

@@ -4,11 +4,14 @@
  * BridgeBase.register calls on one LinkedHashMap, and each call returns the key used by the next.
  * Each chain ends by putting a two-adapter list under the last returned key. The map is then
  * wrapped unmodifiable, and canLoadClass reports load failures as false instead of throwing.
+ * check and checkAll sort the adapters of one name, or of every name, by whether their class
+ * loads, and keep the failure for each one that does not.
  */
 package ads.bridge;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -27,9 +30,31 @@
     );
     public static final Map CHECKS_BY_NAME;
 
+    /**
+     * Outcome of checking every adapter registered under one name. The lists are read-only and
+     * keep the order in which the adapters are registered.
+     */
+    public static final class CheckResult {
+
+        public final String name;
+        // Adapters whose class could be loaded.
+        public final List loadable;
+        // Adapters whose class could not be loaded. The Throwable at the same index of failures
+        // says why.
+        public final List unloadable;
+        public final List failures;
+
+        private CheckResult(String name, List loadable, List unloadable, List failures) {
+            this.name = name;
+            this.loadable = Collections.unmodifiableList(loadable);
+            this.unloadable = Collections.unmodifiableList(unloadable);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+    }
+
     static {
-        // LinkedHashMap keeps insertion order, so iterating CHECKS_BY_NAME follows the order of
-        // the register calls below.
+        // LinkedHashMap keeps insertion order, so iterating CHECKS_BY_NAME, and with it the
+        // result of checkAll, follows the order of the register calls below.
         LinkedHashMap hashMap = new LinkedHashMap();
         String key = StringFog.decrypt("", "");
         // Each register call receives the map and the previous key and returns the key for the
@@ -72,10 +97,17 @@
 
     /**
      * Returns true when the chosen lookup finishes without throwing. It returns false for any
-     * Throwable, including ClassNotFoundException and linkage errors, so callers never see the
-     * failure itself.
+     * Throwable, including ClassNotFoundException and linkage errors. Callers that need the
+     * failure itself use findLoadFailure.
      */
     public static boolean canLoadClass(NetworkAdapter networkAdapter) {
+        return findLoadFailure(networkAdapter) == null;
+    }
+
+    /**
+     * Returns the Throwable that stopped the chosen lookup, or null when it finished.
+     */
+    public static Throwable findLoadFailure(NetworkAdapter networkAdapter) {
         try {
             if (!BridgeBase.class.getName().equals("")) {
                 networkAdapter.getAdapterClass();
@@ -98,9 +130,45 @@
                     Class.forName(adapterVersion, false, CheckRegistry.class.getClassLoader());
                 }
             }
-            return true;
+            return null;
         } catch (Throwable th) {
-            return false;
+            return th;
         }
     }
+
+    /**
+     * Tries every adapter registered under the name, which may load its class. Returns null when
+     * the name is not registered, as CHECKS_BY_NAME.get does.
+     */
+    public static CheckResult check(String name) {
+        List adapters = (List) CHECKS_BY_NAME.get(name);
+        if (adapters == null) {
+            return null;
+        }
+        List loadable = new ArrayList();
+        List unloadable = new ArrayList();
+        List failures = new ArrayList();
+        for (Object adapter : adapters) {
+            Throwable failure = findLoadFailure((NetworkAdapter) adapter);
+            if (failure == null) {
+                loadable.add(adapter);
+            } else {
+                unloadable.add(adapter);
+                failures.add(failure);
+            }
+        }
+        return new CheckResult(name, loadable, unloadable, failures);
+    }
+
+    /**
+     * Runs check for every registered name and returns a read-only map from name to CheckResult,
+     * in the order of CHECKS_BY_NAME.
+     */
+    public static Map checkAll() {
+        LinkedHashMap results = new LinkedHashMap();
+        for (Object name : CHECKS_BY_NAME.keySet()) {
+            results.put(name, check((String) name));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
